The my-needs list empties itself every time it reloads: on every return to the screen, on every pull and on load-more. The user sees a blank list and a loading dialog each time. If the reload fails, the old rows are gone, often with no placeholder.

The refresh header closes before the request has even started. Load-more only repeats the full fetch, because the list is not paged. Overlapping reloads can also finish in the wrong order, so an older reply can overwrite a newer one.

Reloading should keep the current rows until fresh ones arrive. The refresh header should reflect the real request. Load-more should not pretend to page, and only the latest reload should count.

Today every entry point into loading clears the list first: onResume, the pull listener, the load-more listener and getdata1 all call dataxes.clear() and then getdata(). getdata then calls needgetAdapter.notifyDataSetChanged() before it sends anything, which its own comment admits is meant to show the cleared list as empty while loading. So coming back from the detail screen always blanks the list and pops mLoadingDialog, even when the rows would come back unchanged.

The listeners have a second problem. Both call refreshLayout.finishLoadMore() and refreshLayout.finishRefresh() before getdata() runs. The pull header therefore snaps shut at once, and the dialog takes over as the only progress sign. The request carries nothing but the token, and its comment already says there is no page field. That makes load-more a second, slower way of doing a full refresh.

The failure paths show what clearing up front costs. In onFailure the list stays cleared and llNull is never touched. If the previous load succeeded with rows, llNull was left GONE, and the user ends up with an empty screen, no placeholder, and only the toast. The same happens for an HTTP status other than 200.

Overlap is also possible. A pull can start while the onResume load is still running, or an outside caller can invoke getdata1 during either. Each reply clears and refills dataxes, so whichever reply lands last wins, even if it belongs to the older request. The "clear again before adding" comment only stops duplicate rows. It does not stop stale ones.

I want one loading flow. It does not touch the visible list until a reply decides what to show, it keeps exactly one request alive, and it ends the refresh header when that request ends. I will hold the in-flight request in a new field, needsCall. getdata cancels any previous call before starting a new one. Both callbacks compare the call they belong to against needsCall and return early when it has been cancelled or replaced. Retrofit reports a cancelled enqueued call through onFailure, which is why that callback needs the same early return; otherwise it would show a network toast for a request we dropped on purpose.

The alternative the code itself hints at is a counter or a flag that blocks new loads while one is running. Blocking is wrong here: onResume after a detail edit should win over an older pull, not be skipped. Cancelling also frees the connection, which a counter would not.

For load-more I am turning the feature off with setEnableLoadMore(false) instead of keeping the listener. Faking paging by calling finishLoadMoreWithNoMoreData would still trigger a full reload on every scroll to the end. Real paging would need a page field the server is not known to accept, and I will not change the request body. Dropping the listener also makes the OnLoadMoreListener import unused, so it goes.

getdata gains a fromPull flag. For a pull the header already shows progress, so the dialog stays hidden. For onResume and getdata1 the dialog shows only while dataxes is empty, so a first load still gets feedback and a reload over visible rows stays quiet. getdata1 keeps its name and its no-argument signature, so any outside caller keeps working. It now just calls getdata(false) and no longer clears.

A helper, finishLoading, closes a load. It clears needsCall, dismisses the dialog if it is showing, and calls refreshLayout.finishRefresh(success). I call finishRefresh unconditionally. On a layout that is not refreshing it does nothing, and it covers a real case: an onResume load can cancel a pull that is still running. The pull's own callback then returns early, so the newer load must be the one that closes the header. Likewise, if a pull cancels an onResume load that raised the dialog, the pull's finishLoading dismisses it. The success argument is true only for HTTP 200 with a body whose code is 0. A second helper, updateEmptyState, sets llNull from dataxes.isEmpty().

The reply handling keeps its branches.

- **Code 0 with data:** the list is cleared and refilled in one step and the adapter is notified. The placeholder follows the new contents, so an empty reply now clears the list itself. Previously that reply relied on the caller having cleared it.
- **Other codes:** these still show the placeholder with no toast. I also clear the rows, so the screen looks as it does today and the placeholder does not sit over stale rows.
- **Code -9999:** this still opens LoginActivity and leaves llNull alone. The list is cleared explicitly so nothing of the old session stays behind the login screen, which matches today's result.
- **Non-200 status and network failure:** the toast texts are unchanged. The rows now stay, and the placeholder is shown only if the list is empty.

Example one: the list shows three needs and the user returns from a detail screen. Today onResume clears dataxes, the adapter shows zero rows, the dialog appears, and three rows come back on the reply. With the new flow the three rows stay and no dialog appears, because the list is not empty. The reply then replaces them in place, with any edit from the detail screen applied.

Example two: the same three rows, the user pulls, and the network drops. Today the header closes immediately and the list is cleared. onFailure shows "网络连接异常", and llNull is still GONE from the last success, so the screen is blank. With the new flow the header stays until onFailure, which closes it with finishRefresh(false), shows the same toast, and keeps the three rows. llNull stays GONE because the list is not empty. On a first load that fails, the list is empty and the placeholder now appears.

The header comment, the onResume and getdata1 javadocs and the per-branch comments all describe clearing up front, and they have to be rewritten to match.

A test should pin down these points. A reply from a cancelled or replaced call changes neither dataxes nor llNull. A failed reload keeps the existing rows. The refresh header finishes exactly when the surviving request finishes. The dialog is not shown for a reload over a non-empty list. Code 0 with an empty list clears the rows and shows the placeholder. Code -9999 leaves the list empty and starts the login screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's posted needs as one unpaged list, and each row opens its detail screen.
- * onResume, pull-to-refresh, load-more and the public getdata1 all clear dataxes and call getdata.
- * getdata posts the token only, and on success replaces the whole list and switches the empty
- * placeholder. A reply code of -9999 sends the user to LoginActivity.
+ * onResume, pull-to-refresh and the public getdata1 reload the list through getdata, which posts
+ * the token only. Rows already shown stay on screen until a reply replaces them, and a newer load
+ * cancels an older one still in flight. Load-more is turned off because the list is not paged.
+ * A reply code of -9999 clears the list and sends the user to LoginActivity.
  */
 package com.example.erpproject.fragment.nime;
 
@@ -30,7 +31,6 @@
 import com.example.erpproject.weight.NoScrollRecyclerview;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -57,6 +57,8 @@
     private String type;
     @BindView(R.id.ll_null)
     LinearLayout llNull;
+    // The request currently in flight, so a newer load can cancel it and a late reply is ignored.
+    private Call<NeedGetBean> needsCall;
 
     /**
      * Creates the fragment and sets type on it directly, before the view is created.
@@ -102,53 +104,51 @@
 
             }
         });
-        // The request has no page field, so load-more fetches the whole list again in place of
-        // appending to it.
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                dataxes.clear();
-                getdata();
+        // The request has no page field, so there is nothing more to load. Load-more is turned off
+        // in place of fetching the whole list again.
+        refreshLayout.setEnableLoadMore(false);
+        // A pull-to-refresh fetches the list again in full. The header stays until the reply
+        // arrives, and the rows already shown stay until the reply replaces them.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getdata(true);
             }
         });
-        // A pull-to-refresh clears the list and fetches it again in full.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                dataxes.clear();
-                getdata();
-            }
-        });
     }
 
     /**
      * Reloads each time the fragment becomes visible, so changes made on the detail screen show up
-     * on return.
+     * on return. The rows already shown stay while the reload runs.
      */
     @Override
     public void onResume() {
         super.onResume();
-        dataxes.clear();
-        getdata();
-    }
-
-    /**
-     * Public way to reload the list from outside the fragment. It does the same as a refresh.
+        getdata(false);
+    }
+
+    /**
+     * Public way to reload the list from outside the fragment. It reloads the same way onResume
+     * does, with the loading dialog only while the list is empty.
      */
     public void getdata1() {
-        dataxes.clear();
-        getdata();
-    }
-
-    private void getdata() {
-        // Notifying before the request makes the list cleared by the caller show as empty while
-        // loading.
-        needgetAdapter.notifyDataSetChanged();
-        mLoadingDialog.show();
+        getdata(false);
+    }
+
+    /**
+     * Fetches the whole list. fromPull is true when the pull-to-refresh header already shows
+     * progress, so the loading dialog is not shown. Otherwise the dialog shows only while the list
+     * is empty, so a reload over visible rows stays quiet.
+     */
+    private void getdata(final boolean fromPull) {
+        // A newer load replaces an older one still in flight, so the older reply cannot overwrite it.
+        if (needsCall != null) {
+            needsCall.cancel();
+            needsCall = null;
+        }
+        if (!fromPull && dataxes.isEmpty()) {
+            mLoadingDialog.show();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", SPUtils.getInstance(mContext).getAccessToken());
@@ -156,51 +156,75 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        Retorfit.getApiService().myNeeds(SPUtils.getInstance(mContext).getAccessToken(), "api.php?method=System.Needs.myNeeds", body).enqueue(new Callback<NeedGetBean>() {
+        final Call<NeedGetBean> request = Retorfit.getApiService().myNeeds(SPUtils.getInstance(mContext).getAccessToken(), "api.php?method=System.Needs.myNeeds", body);
+        needsCall = request;
+        request.enqueue(new Callback<NeedGetBean>() {
             @Override
             public void onResponse(Call<NeedGetBean> call, Response<NeedGetBean> response) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
+                // A reply to a load that a newer one has replaced is dropped.
+                if (request.isCanceled() || request != needsCall) {
+                    return;
                 }
+                finishLoading(response.code() == 200 && response.body() != null && response.body().getCode() == 0);
                 if (response.code() == 200) {
-                    // Code -9999 only opens the login screen. The list stays empty and the
-                    // placeholder does not change.
+                    // Code -9999 clears the list and opens the login screen. The placeholder
+                    // does not change.
                     if (response.body() != null && response.body().getCode() == -9999) {
+                        dataxes.clear();
+                        needgetAdapter.notifyDataSetChanged();
                         startActivity(new Intent(mContext, LoginActivity.class));
                     } else {
                         if (response.body() != null && response.body().getCode() == 0 && response.body().getData() != null) {
-
-
-                            // A successful reply with an empty list shows the placeholder and
-                            // leaves dataxes empty.
-                            if (response.body().getData() == null || response.body().getData().size() == 0) {
-                                llNull.setVisibility(View.VISIBLE);
-                            } else {
-                                // The list is cleared again before adding, so two overlapping
-                                // loads do not add the same rows twice.
-                                dataxes.clear();
-                                dataxes.addAll(response.body().getData());
-                                llNull.setVisibility(View.GONE);
-                            }
+                            // The reply replaces the whole list in one step. An empty list shows
+                            // the placeholder.
+                            dataxes.clear();
+                            dataxes.addAll(response.body().getData());
                             needgetAdapter.notifyDataSetChanged();
+                            updateEmptyState();
                         } else {
-                            // A non-success code shows the placeholder and no toast.
+                            // A non-success code clears the list and shows the placeholder, with
+                            // no toast.
+                            dataxes.clear();
+                            needgetAdapter.notifyDataSetChanged();
                             llNull.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
-                    // An HTTP status other than 200 only shows a toast.
+                    // An HTTP status other than 200 only shows a toast. The rows already shown
+                    // stay, and the placeholder shows only if there are none.
+                    updateEmptyState();
                     showToast("接口连接异常");
                 }
             }
 
             @Override
             public void onFailure(Call<NeedGetBean> call, Throwable t) {
-                // On a network failure the list stays in whatever state the caller left it,
-                // usually cleared.
-                mLoadingDialog.dismiss();
+                // A load cancelled by a newer one ends here too and is dropped without a toast.
+                if (request.isCanceled() || request != needsCall) {
+                    return;
+                }
+                // On a network failure the rows already shown stay, and the placeholder shows
+                // only if there are none.
+                finishLoading(false);
+                updateEmptyState();
                 showToast("网络连接异常");
             }
         });
     }
+
+    /**
+     * Ends the current load: forgets the call, hides the loading dialog and closes the refresh
+     * header, which may belong to a pull this load replaced.
+     */
+    private void finishLoading(boolean success) {
+        needsCall = null;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        refreshLayout.finishRefresh(success);
+    }
+
+    private void updateEmptyState() {
+        llNull.setVisibility(dataxes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
